Pressing the withdraw button on the payment mode card reports the confirmation to the caller at once, even when the details field is empty, and a mistyped account goes straight through. Withdrawals should take a deliberate second step. The button should stay disabled while the field is blank. Pressing it should show the payment mode, the details exactly as typed and, if ticked, the default-mode choice, with a way to withdraw and a way to cancel. The caller should hear about the confirmation only after the user accepts that summary. Existing call sites must keep compiling unchanged.

The withdraw button in PaymentModeCardContent passes onConfirm directly as its onClick and sets no enabled argument, so it is always live. One tap on it is the whole confirmation. The card knows amountText and checked, but neither has any influence on whether the tap goes through.

That is weak for a screen whose purpose is to send money somewhere. The details are typed by hand, and a wrong character names a different destination. The caller may do its own checking in onConfirm, but it can at best judge whether the text is well formed. Only the user can tell whether it is the right account, so the user needs a moment to read it back.

Two inputs show the gap. With amountText equal to "", the present button is enabled and a tap calls onConfirm, although there is nothing to withdraw to. With amountText equal to "12345687", typed by someone who meant "12345678", a tap also calls onConfirm immediately, and the swapped digits are never put in front of the user again.

With the new behaviour, "" makes hasDetails false, so the button is disabled and no tap gets through. For "12345687", hasDetails is true, and a tap only sets reviewing to true. The dialog then shows 12345687 in bold under the mode's icon and name. Cancel sets reviewing back to false without calling onConfirm, and the user can correct the digits. Only the withdraw button inside the dialog reaches onConfirm.

I considered format validation instead, such as requiring a particular shape of text before the button enables. I decide against it because the rules for valid details probably belong to the payment provider, and a guess here could lock out a legitimate account. It would also miss the example above, since "12345687" is as well formed as "12345678". The blank check is the one rule I am sure of, because a summary of nothing is useless.

The review could also live in the caller, behind onConfirm. However, the card already receives everything the summary needs: the mode, the text and the checkbox value. Keeping the step here means that the signature stays as it is. I do not want an extra parameter either. One placed before onConfirm could break positional calls, and one placed after it could break calls that pass onConfirm as a trailing lambda.

The cost is that the composable no longer holds no state, which is what its header comment promises. I keep that state to a single Boolean saying whether the dialog is open. The text and the checkbox value still belong to the caller, and the comment has to say so precisely. The comment beside the button, which says that a tap calls onConfirm, also becomes false and needs new wording.

The flag uses rememberSaveable with paymentMode and amountText as inputs. Saving it lets an open review survive a configuration change such as rotation. Using the inputs as keys matters more: if the caller replaces the text or the mode while the dialog is open, the flag starts again at false. The user therefore never accepts details that changed after the dialog opened. If PaymentModeDto does not compare by content, a reloaded but identical mode also closes the dialog, which costs one more tap and is safe.

The restored flag has one awkward case. If the caller keeps amountText in state that does not survive recreation, the flag can come back as true while the text comes back as "". For that reason the dialog is shown only when both reviewing and hasDetails are true. When the user then types a character, the changed amountText resets the flag, so the dialog does not appear in the middle of typing.

On acceptance, I set reviewing to false before calling onConfirm. The dialog then closes whatever the caller does next, whether it navigates away or stays on the card because the request fails. In the second case the user can press withdraw again and gets a fresh review. Tapping outside the dialog or pressing back goes through onDismissRequest, which does the same as cancel.

The summary shows the details verbatim. Trimming them in the dialog would be misleading, because onConfirm carries no data and the caller reads its own untrimmed copy. The default-mode label appears only when makeDefault is true. That is enough to remind the user of a choice with a lasting effect, and leaving it out otherwise keeps the summary short. A null name becomes an empty title, and the icon is still passed to the dialog for the mode.

For wording, I stay with strings that already exist. The dialog's accepting button uses R.string.withdraw, so it matches the button that opened it, and the label for the default mode uses R.string.make_default_payment_mode. For cancel I use android.R.string.cancel, which the platform ships already translated. No resource file has to change.

A Compose test should pin down the contract with the caller. With amountText set to "" or to three spaces, the withdraw button is disabled. With "12345678", the first tap shows the summary and leaves the onConfirm count at zero, cancel keeps it at zero, and accepting raises it to one and closes the dialog. A further case should change amountText while the dialog is open and expect it to disappear. Any existing UI test that taps withdraw once and expects onConfirm will need the second tap, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a card for entering withdrawal details for one payment mode: a bold title with the mode's
- * name, an input field, a default-mode checkbox row and a confirm button. The composable holds no
- * state. The field text and the checkbox value come in as parameters, and each edit goes back out
- * through onAmountChange or onCheckedChange, so the caller must pass the new values back in for
- * the screen to change. onConfirm carries no data, so the caller reads the entered text and the
- * checkbox from its own state.
+ * name, an input field, a default-mode checkbox row and a withdraw button. The field text and the
+ * checkbox value come in as parameters, and each edit goes back out through onAmountChange or
+ * onCheckedChange, so the caller must pass the new values back in for the screen to change.
+ *
+ * The withdraw button opens a review dialog that repeats the mode, the entered details and the
+ * default-mode choice. Whether that dialog is open is the only state kept here. onConfirm is
+ * called once the user accepts the dialog. It carries no data, so the caller reads the entered
+ * text and the checkbox from its own state.
  */
 package app.payment.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -23,7 +28,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -43,6 +53,28 @@
 
 @Composable
 fun PaymentModeCardContent(paymentMode: PaymentModeDto, amountText: String, onAmountChange: (String) -> Unit, checked: Boolean, onCheckedChange: (Boolean) -> Unit, onConfirm: () -> Unit) {
+    // There is nothing to review or withdraw to until the field holds more than whitespace.
+    val hasDetails = amountText.isNotBlank()
+
+    // Keyed on the mode and the text, so the review closes if either changes while it is open and
+    // the user never accepts details other than the ones the dialog was opened for.
+    var reviewing by rememberSaveable(paymentMode, amountText) { mutableStateOf(false) }
+
+    // hasDetails is checked again because a restored flag can meet a field that came back empty.
+    if (reviewing && hasDetails) {
+        WithdrawalReviewDialog(
+            paymentMode = paymentMode,
+            details = amountText,
+            makeDefault = checked,
+            onConfirm = {
+                // Close first, so the dialog goes away whatever the caller does next.
+                reviewing = false
+                onConfirm()
+            },
+            onDismiss = { reviewing = false }
+        )
+    }
+
     // The card's padding separates it from the screen edges, and the column's padding separates
     // the content from the card border. Both use the same 16dp resource.
     Card(modifier = Modifier
@@ -117,11 +149,51 @@
             }
 
             // The button below uses the withdraw string, the same text ButtonLabel.withdraw
-            // renders.
+            // renders. The accepting button of the review dialog repeats it.
             Spacer(Modifier.height(dimensionResource(id = R.dimen._8dp)))
 
-            // A tap calls onConfirm.
-            Button(onClick = onConfirm, modifier = Modifier.fillMaxWidth()) { Text(stringResource(id = R.string.withdraw)) }
+            // A tap only opens the review dialog. onConfirm is called from there.
+            Button(
+                onClick = { reviewing = true },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasDetails
+            ) { Text(stringResource(id = R.string.withdraw)) }
         }
     }
 }
+
+/*
+ * Repeats what is about to be submitted, so the user can catch a wrong account before onConfirm
+ * runs. A tap outside the dialog and the back button count as cancelling.
+ */
+@Composable
+private fun WithdrawalReviewDialog(paymentMode: PaymentModeDto, details: String, makeDefault: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { PaymentModeIcon(paymentMode) },
+        title = { Text(text = paymentMode.name ?: "") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._8dp))) {
+                // Shown exactly as typed, because the caller submits its own untrimmed copy.
+                Text(
+                    text = details,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = textSizeResource(id = R.dimen._16dp),
+                    fontWeight = FontWeight.Bold
+                )
+                if (makeDefault) {
+                    Text(
+                        text = stringResource(id = R.string.make_default_payment_mode),
+                        fontSize = textSizeResource(id = R.dimen._13dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(id = R.string.withdraw)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
